Asking a store tab whether it needs the shortcut cache currently creates every section of that tab's page, only to check their types and discard them. Whether a tab has shortcuts is also recorded only inside its section list, so it can't be read from the tab's declaration, and every page's list repeats the same banner. Make shortcuts something each tab states for itself, with the page and the cache answer both following from that, and let the cache question be answered without creating any section. Every tab must keep its present sections, order and cache answer, with new section objects on each request.

getNeedShortcutCache answers a yes/no question by calling getStoreItemInitialDataList and searching the result for a StoreSection.ShortCutSection. The list is built in full before the search starts, so the sections are real objects created for a type check and then dropped. One such call is probably cheap, but the method reads like a plain property of the tab, and a caller has no hint that it assembles a page.

The cause is where the fact is kept. An enum constant such as ALL or NIP_BOOK carries only its string id, and the only record that it has shortcuts is the ShortCutSection inside one branch of the when. A comment above that branch has to spell out that ALL, NIP_BOOK and CU_BOOK are therefore the tabs that need the cache. Anyone who moves a tab into or out of that branch changes its cache answer as a side effect, and the constant itself shows nothing of this.

I want the constant to state it. The enum constructor gets a private Boolean, hasShortcuts, with a default of false, and ALL, NIP_BOOK and CU_BOOK pass true. The other constants can stay exactly as they are written. getNeedShortcutCache then returns hasShortcuts and creates nothing. The property is private because getNeedShortcutCache is already the public way to ask, and a second public name for the same answer would only invite confusion.

A flag alone would be worse than what exists if the ShortCutSection also stayed hard-coded in the when, because the two could then disagree: a page could show shortcuts while its tab says that no cache is needed. So the flag must also decide whether the page gets the section. The shortcuts sit directly under the banner, and every branch except UNKNOWN starts with a BannerSection, so the two belong together in one helper, topSections. It returns the banner followed by the shortcuts when hasShortcuts is true, and only the banner otherwise. Each branch with a page becomes topSections() plus the list of sections that are specific to it.

I considered giving each constant its complete section list through the constructor, which would put everything in one place. Enum constants are created once, so a list passed that way would hold the same section objects for every page, whereas the function creates new ones on each call. Passing a lambda instead would avoid the sharing, but the three tabs of the first branch would then need to repeat seven sections each or refer to a shared function. It would also leave the cache question unanswered without running the lambda. Keeping the result of the first call has the same sharing problem. The when is a good table for the sections below the top, so I keep it.

For ALL, the present getNeedShortcutCache creates seven sections, finds the ShortCutSection in second position and returns true. With the flag it returns true and creates none. For CARTOON, the present code creates a banner, a ChapterCartoonNewEntrySection and a CartoonPopularSection, finds no match and returns false; afterwards it returns false straight from the default. The answers are the same for both tabs, and only the wasted objects disappear.

The page lists come out the same too. For ALL, topSections gives the banner and the shortcuts, and the five remaining sections from PromotionSection to AllBookPopularSection follow, which makes seven in the present order. For OTHER, topSections gives the banner alone and OtherPopularSection follows, which makes two. Because topSections() is the left operand of the plus, its sections are also constructed before the others, so even the order of construction stays as it is. The concatenation produces another List implementation than listOf does, but the declared return type is still List<StoreSection>.

UNKNOWN is the edge case. It has no page, so it must not receive a banner, and its branch keeps returning emptyList() without calling topSections. Its flag is false by default, so the cache answer remains false. The comment on that branch derives the missing cache from the empty list, and this reasoning no longer holds, so the comment has to change. The same goes for the header sentence saying that getNeedShortcutCache is derived from the list, and for the comment that names the only branch with a ShortCutSection.

The arrangement also makes later changes smaller. If CU_BOOK should lose its shortcuts, its constant drops one argument, and both the page and the cache answer follow. Today the same change needs a branch of its own that repeats the six other sections. A new tab has no shortcuts unless it asks for them, which is a safe default, since the page and the cache answer still agree.

A test should go through all values of StoreTabType and compare the section classes, in order, with the expected list, including the empty list for UNKNOWN. It should check that getNeedShortcutCache is true for exactly ALL, NIP_BOOK and CU_BOOK, and that for every tab this equals the presence of a ShortCutSection in its list. One more case should request the same tab's list twice and assert that no section instance occurs in both, because that guarantee is what rules out the simpler designs.

@@ -2,8 +2,9 @@
  * Lists the store's tabs, each keyed by the string resource of its page name, and decides which
  * sections each tab's page starts with, top to bottom. getStoreItemInitialDataList builds a new
  * list of new section objects on every call, so no two pages share section instances.
- * getNeedShortcutCache is derived from that list. The companion's three lookups turn a stored
- * resource id back into a tab and fall back to UNKNOWN.
+ * Each tab states whether it has shortcuts; that decides both the shortcut section on its page
+ * and getNeedShortcutCache, which creates no section. The companion's three lookups turn a
+ * stored resource id back into a tab and fall back to UNKNOWN.
  */
 package unnamed
 
@@ -13,15 +14,21 @@
  * The tabs of the store: each has the string id of its page name, which is also its value (kept
  * in arguments and navigation URIs), and the sections its page shows, top to bottom.
  */
-enum class StoreTabType(val pageNameStringId: Int) {
-    ALL(R.string.store_tab_all),
+enum class StoreTabType(
+    val pageNameStringId: Int,
+    /**
+     * Whether the page shows shortcuts right under its banner, and so needs the shortcut cache.
+     */
+    private val hasShortcuts: Boolean = false
+) {
+    ALL(R.string.store_tab_all, hasShortcuts = true),
     NOVEL(R.string.store_tab_novel),
     CARTOON(R.string.store_tab_cartoon),
     AUDIO(R.string.store_menu_audio_book),
-    NIP_BOOK(R.string.store_tab_book),
+    NIP_BOOK(R.string.store_tab_book, hasShortcuts = true),
     NIP_MAGAZINE(R.string.store_tab_magazine),
     NIP_ROMANCE_NOVEL(R.string.store_tab_romance_novel),
-    CU_BOOK(R.string.store_tab_cu_book),
+    CU_BOOK(R.string.store_tab_cu_book, hasShortcuts = true),
     CU_LITERATURE(R.string.store_tab_literature),
     OTHER(R.string.store_tab_other),
     BUFFET(R.string.store_menu_buffet),
@@ -33,47 +40,51 @@
     UNKNOWN(-1);
 
     fun getStoreItemInitialDataList(): List<StoreSection> = when (this) {
-        // Tabs in one branch share the same section order; this is the only branch with a
-        // ShortCutSection, so only ALL, NIP_BOOK and CU_BOOK report that they need the shortcut
-        // cache.
-        ALL, NIP_BOOK, CU_BOOK -> listOf(
-            StoreSection.BannerSection(),
-            StoreSection.ShortCutSection(),
+        // Tabs in one branch share the same sections below the top ones; the shortcuts are not
+        // listed here, since topSections adds them for the tabs that have them.
+        ALL, NIP_BOOK, CU_BOOK -> topSections() + listOf(
             StoreSection.PromotionSection(),
             StoreSection.CampaignSection(),
             StoreSection.NewEntrySection(),
             StoreSection.TopFreeSection(),
             StoreSection.AllBookPopularSection()
         )
-        NOVEL, NIP_ROMANCE_NOVEL, CU_LITERATURE -> listOf(
-            StoreSection.BannerSection(),
+        NOVEL, NIP_ROMANCE_NOVEL, CU_LITERATURE -> topSections() + listOf(
             StoreSection.LightNovelNewEntrySection(),
             StoreSection.NovelPopularSection()
         )
-        CARTOON -> listOf(
-            StoreSection.BannerSection(),
+        CARTOON -> topSections() + listOf(
             StoreSection.ChapterCartoonNewEntrySection(),
             StoreSection.CartoonPopularSection()
         )
-        AUDIO -> listOf(
-            StoreSection.BannerSection(),
+        AUDIO -> topSections() + listOf(
             StoreSection.AudioFictionNewEntrySection(),
             StoreSection.AudioOtherNewEntrySection()
         )
-        NIP_MAGAZINE -> listOf(
-            StoreSection.BannerSection(),
+        NIP_MAGAZINE -> topSections() + listOf(
             StoreSection.MagazineSection(),
             StoreSection.MagazinePopularSection()
         )
-        OTHER -> listOf(StoreSection.BannerSection(), StoreSection.OtherPopularSection())
+        OTHER -> topSections() + listOf(StoreSection.OtherPopularSection())
         // These two tabs start with only a banner and a campaign list.
-        BUFFET, CAMPAIGN_PAGE -> listOf(StoreSection.BannerSection(), StoreSection.CampaignSection())
-        // An empty list means no sections at all, and so no shortcut cache either.
+        BUFFET, CAMPAIGN_PAGE -> topSections() + listOf(StoreSection.CampaignSection())
+        // UNKNOWN has no page, so it gets no sections at all, not even the banner.
         UNKNOWN -> emptyList()
     }
 
+    /**
+     * The start of every page: new banner and, for the tabs that have them, new shortcuts right
+     * under it.
+     */
+    private fun topSections(): List<StoreSection> =
+        if (hasShortcuts) {
+            listOf(StoreSection.BannerSection(), StoreSection.ShortCutSection())
+        } else {
+            listOf(StoreSection.BannerSection())
+        }
+
     /** Only the pages that lead with shortcuts keep the shortcut cache. */
-    fun getNeedShortcutCache(): Boolean = getStoreItemInitialDataList().any { it is StoreSection.ShortCutSection }
+    fun getNeedShortcutCache(): Boolean = hasShortcuts
 
     companion object {
         /**
